The grid's column count and spacing can only be set from XML attributes, and single-photo mode can only be switched on there, so a recycled feed row cannot change from a four-column grid to a single large photo. These should be settable from code, with the view re-laying itself out.

There is a related flaw. The item size is overwritten with the cell size on the first measure, so it never grows back when the width increases, for example after rotation. Items then sit small and centred in larger cells. The item size should follow the current cell size on every measure.

Today the constructor reads the column count, spacing and single-photo flag from the styled attributes. Nothing else writes them. When single-photo mode is on, the constructor forces `columns` to 1. Callers can feed the photo's original size through `setOriPhotoWidth` and `setOriPhotoHeight`, but the grid shape is fixed once the view is inflated. A list row is usually one view type that is rebound to posts with different photo counts. Such a row either needs separate layouts per shape or has to live with one grid for everything. The wanted feature is runtime control of the grid's geometry: the column count, the spacing, and whether the view is in single-photo mode.

Once those can change, a weakness in `onMeasure` has to be dealt with. The grid branch clamps `itemWidth` and `itemHeight` to the cell, and when they are non-positive it replaces them with the cell size. That assignment writes into the fields that also hold the configured value. The default from the attributes is `LayoutParams.MATCH_PARENT`, which is -1. After the first measure that -1 is gone for good. The single-photo branch likewise overwrites `itemWidth` and `itemHeight` outright. Any later measure with larger cells keeps the old, smaller item size, because `cellWidth < itemWidth` is false and `itemWidth <= 0` is false.

Here is an example that already happens without any new API. Take a width of 1000, no padding, spacing 2 and four columns. The cell width is (1000 - 6) / 4 = 248, and `itemWidth` becomes 248. If the width then grows to 1400, the cell width becomes 1394 / 4 = 348, but `itemWidth` stays 248. Every item except the last column is 248 wide and centred in a 348 cell. The last column gets 248 + 1400 - 350 * 3 - 348 = 250, so even the columns disagree with each other. With runtime column changes the effect would be immediate. Going from four columns to two at width 1000 gives 499-wide cells, and the items would stay 248 wide.

So I keep the configured item size in its own pair of fields, `requestedItemWidth` and `requestedItemHeight`, filled from the attributes. `itemWidth` and `itemHeight` become purely derived values. The grid branch first copies the requested values in, then applies the same clamp as today. With the 1400 example, `itemWidth` starts from -1 and becomes 348. The last column then gets 348 + 1400 - 1050 - 348 = 350, which takes in the two pixels lost to division as the existing comment describes. The single-photo branch already assigns both item fields on every path, so it needs no change. Switching from single-photo mode back to the grid then no longer inherits a photo-shaped item size.

For the column count, `columns` currently serves two purposes. It is the configured grid width, and it is the effective value that the constructor forces to 1 in single-photo mode. If I let a setter write `columns` directly, turning single-photo mode off again would have no way to restore the grid count. I keep a second field, `gridColumns`, that always holds the configured count. `columns` stays the effective value that `onMeasure` and the row arithmetic read. The constructor sets `gridColumns` from the attribute before the single-photo override, so inflated behaviour is unchanged.

`setColumns` rejects zero and negative counts with an `IllegalArgumentException`. `onMeasure` divides by `columns` and takes `lp.index % columns`, so a zero would crash later, during layout, far from the call that caused it. A setter is the right place to refuse it. I leave the constructor's reading of the attribute alone, though, so an existing XML value behaves exactly as it does now. When the view is in single-photo mode, the setter only records the new count and does not request a layout. Nothing visible changes until the mode is switched off. Setting the same value again is a no-op, so repeated binds in a list do not trigger needless layout passes.

`setSpacing` accepts zero, which is a sensible tight grid, and rejects negatives. A negative spacing would make `(columns - 1) * spacing` add width and make rows overlap. `setSinglePhoto` flips the flag, picks `columns` as 1 or `gridColumns`, and requests a layout. I add getters for the column count and spacing next to the existing `isSinglePhoto`. `getColumns` returns the configured grid count rather than the effective 1 in single-photo mode, because that is the value a caller set.

I considered an alternative that the code itself suggests. Callers could keep `columns` in sync themselves, or an attribute could be re-read on rebind. Styled attributes are not available after inflation, though, and exposing the raw `columns` field would leak the single-photo override to callers. Recomputing the item size on every measure is also cheaper and more robust than trying to detect "first measure" with another flag.

The child ids do not depend on the column count. They come only from `lp.index`, so changing columns does not disturb them. Each child's cell is recomputed from `lp.index` and `columns` in the measure loop, so a requested layout moves every child correctly. `visibleLimit` and `expand` are untouched. Nothing else about measuring changes: the UNSPECIFIED check, the height formula and the single-photo clamps stay as they are. `setOriPhotoWidth` and `setOriPhotoHeight` still do not request a layout, and their written-back fallback remains. Callers that switch to single-photo mode should set the original size before or together with the mode. The layout request from `setSinglePhoto` then covers both.

I also mend the comments that would turn false. The header says only `expand()` changes what the passes handle; it should mention the new setters. The grid-branch comment should say that the item size is taken afresh from the configured value each time.

A test should pin down a few things. Measuring at width 1000 and then 1400 in the default four-column grid should give children 348 wide in the second pass, and 350 in the last column. After `setColumns(2)` at width 1000, the children should be 499 wide, with the last column at 499 + 1000 - 501 - 499 = 499. Calling `setSinglePhoto(true)` and then `false` should restore the earlier column count. `setColumns(0)` and `setSpacing(-1)` should throw. Setting an unchanged value should not request a layout.

@@ -3,7 +3,8 @@
  * aspect ratio within size limits. onMeasure works out the cell and item sizes, finds each child's
  * row and column from the index in its LayoutParams, and stores the position in those params.
  * onLayout then places the child at that stored position. expand() sets visibleLimit, which caps
- * how many children both passes handle.
+ * how many children both passes handle. The column count, spacing and single-photo mode can also
+ * be changed from code after inflation; each change requests a new layout.
  */
 package com.dw.btime.view;
 
@@ -22,6 +23,14 @@
      */
     private int rowCount;
 
+    /**
+     * The item size from the attributes. MATCH_PARENT or any non-positive value means the item
+     * fills its cell. itemWidth and itemHeight are worked out from these on every measure, so a
+     * larger cell later gives a larger item again.
+     */
+    private int requestedItemWidth;
+    private int requestedItemHeight;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -32,7 +41,14 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * The effective column count, which is 1 in single-photo mode.
+     */
     private int columns;
+    /**
+     * The configured grid column count, kept so that leaving single-photo mode restores it.
+     */
+    private int gridColumns;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -53,11 +69,14 @@
                 R.styleable.PhotoLayout, defStyleAttr, 0);
         // The styled attributes are read by index from the PhotoLayout styleable, each with the
         // default shown.
-        itemWidth = a.getDimensionPixelSize(8,
+        requestedItemWidth = a.getDimensionPixelSize(8,
                 LayoutParams.MATCH_PARENT);
-        itemHeight = a.getDimensionPixelSize(7,
+        requestedItemHeight = a.getDimensionPixelSize(7,
                 LayoutParams.MATCH_PARENT);
+        itemWidth = requestedItemWidth;
+        itemHeight = requestedItemHeight;
         columns = a.getInt(6, 4);
+        gridColumns = columns;
 
         paddingLeft = a.getDimensionPixelSize(3, 0);
         paddingRight = a.getDimensionPixelSize(4, 0);
@@ -144,6 +163,62 @@
 
     public boolean isSinglePhoto() {
         return singlePhoto;
+    }
+
+    /**
+     * Switches between the grid and single-photo mode. Leaving single-photo mode restores the
+     * configured grid column count.
+     */
+    public void setSinglePhoto(boolean singlePhoto) {
+        if (this.singlePhoto == singlePhoto) {
+            return;
+        }
+        this.singlePhoto = singlePhoto;
+        columns = singlePhoto ? 1 : gridColumns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured grid column count, even while single-photo mode uses one column.
+     */
+    public int getColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the grid column count. In single-photo mode the count is only stored and takes effect
+     * when the mode is switched off.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("PhotoLayout needs at least one column");
+        }
+        if (gridColumns == columns) {
+            return;
+        }
+        gridColumns = columns;
+        if (!singlePhoto) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between cells, both between columns and between rows.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("PhotoLayout spacing cannot be negative");
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -237,8 +312,11 @@
             }
         } else {
             cellHeight = cellWidth;
-            // In grid mode, cells are square. The item size is clamped to the cell, and an unset
-            // or non-positive item size fills the cell.
+            // In grid mode, cells are square. The item size starts from the configured size on
+            // every measure and is clamped to the cell, and an unset or non-positive item size
+            // fills the cell.
+            itemWidth = requestedItemWidth;
+            itemHeight = requestedItemHeight;
             if (cellWidth < itemWidth || itemWidth <= 0) {
                 itemWidth = cellWidth;
             }
